A business-district card whose icon URL is missing or fails to download shows an empty image area with no hint that anything was meant to be there. Tapping a card also crashes if the adapter was built with a non-Activity context. Both failures should degrade gracefully.

In onBindViewHolder the icon request is built with Glide.with(mContext), loaded from shangquanBean.getIcon(), thumbnailed at 0.2f, given the corner transform and sent into mIvRentHouseHotSalesLouPanIcon. The chain sets neither an error nor a fallback drawable. When getIcon() returns null, or the download fails, Glide just clears the target. The card then shows a blank hole above the title and sub text, and that looks like a broken layout, not a missing picture. The click listener builds an explicit Intent and calls mContext.startActivity. The constructor accepts any Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on tap.

For the image, I want a neutral placeholder for both cases: error for failed loads and fallback for a null model. Adding a drawable resource would mean inventing a resource name, so I use a ColorDrawable with a light grey (0xFFEEEEEE) that lives in code. I create one instance per bind and pass it to both calls. Glide does not run the corner transform on error or fallback drawables, so the placeholder keeps square corners. That is acceptable for a stand-in block. For the tap, I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. I do not add it unconditionally, because that would change task behaviour for the normal case.

The activity screen constructs the adapter with ShangYeBanGongActivity.this, so its taps work exactly as before: the instanceof check is true and no flag is added. Two imports are needed, android.app.Activity and android.graphics.drawable.ColorDrawable. The "zhutiId" extra and its value stay untouched.

For example, with getIcon() returning null, today the image view ends up empty. Afterwards it shows the grey block. With a valid URL, the request proceeds as before and the placeholder never appears. If the adapter is built with an application context, a tap today throws. Afterwards ZhuTiXiangQingActivity opens in a new task. A test should bind an item with a null icon and check that the image view holds a ColorDrawable. It should also start the click with a non-Activity context and check the flag on the intent.

@@ -7,8 +7,10 @@
  */
 package com.obvator.bqfang.ui.activity.hometohouse.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,17 @@
             // skipMemoryCache makes Glide bypass its in-memory cache for this request, and
             // thumbnail(0.2f) first shows a copy at a fifth of the full size until the full image
             // arrives.
+            // A missing icon URL (fallback) or a failed download (error) shows a light grey block
+            // instead of an empty image area; Glide does not apply the corner transform to it.
+            ColorDrawable iconPlaceholder = new ColorDrawable(0xFFEEEEEE);
             Glide.with(mContext)
                     .asBitmap()
                     .skipMemoryCache(true)
                     .load(shangquanBean.getIcon())
                     .thumbnail(0.2f)
                     .transform(cornerTransform)
+                    .error(iconPlaceholder)
+                    .fallback(iconPlaceholder)
                     .into(holder.mIvRentHouseHotSalesLouPanIcon);
             holder.mTvRentHouseHotSalesLouPanName.setText(shangquanBean.getTitle());
             holder.mTvRentHouseHotSalesNumber.setText(shangquanBean.getSub());
@@ -71,6 +78,11 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext,ZhuTiXiangQingActivity.class);
                 intent.putExtra("zhutiId",shangquanBean.getIndex());
+                // Starting an activity from a non-Activity context throws unless the intent asks
+                // for a new task.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             });
 
